Rewinding a secure input stream does not work. On a healthy container, marking a position does nothing and the stream says that marking is unsupported, while a wiped container makes it claim support. Code that peeks at a file header and then goes back has to buffer the data itself or open the file again.

Marking should work on any open stream: resetting returns to the marked position, however far reading has gone, and the stream always reports support. Resetting with no mark set, or after closing, should fail with an IOException. Wiped-container failures stay as they are.

The mark and reset trio in this class is a shell. The mark method tests a condition and then runs an empty body whose comment admits that marking is a no-op. The reset method checks for a wiped container and then calls a static reset on FileInputStreamImpl. A static call receives neither this stream nor its impl, so it has no way to tell which stream to rewind or where to. Whatever it does, probably just throw, it cannot honour a mark that was never recorded.

The answer from markSupported is also upside down. It returns true when impl is null or the container is wiped, so a usable stream says false and a stream whose reads all throw says true. The method is meant to describe a fixed property of the stream, not its current health. Once marking really works, the right answer is simply true. That leaves the wiped case answering as it does now and changes only the healthy case.

To rewind I need two facts that the class does not keep today: how far the caller has got, and which file to go back to. The constructor hands its path to FileInputStreamImpl and then forgets it. The three read methods and skip return what impl gives them without counting. So I keep the path, a running position and the marked position, with -1 standing for no mark.

The main design choice is between buffering and reopening. Buffering would hold every byte handed out since the mark and replay it after a reset. It needs a limit on memory, a rule for dropping the mark when readLimit is passed, and replay logic in every read method, in skip and in available. That amounts to rebuilding BufferedInputStream, which a caller can already wrap around this stream. A file can be read again from the start, so reopening the path and skipping forward to the mark is much smaller and costs no memory, whatever the distance. The readLimit argument then has no job, and the comment on mark should say so.

Seeking backwards with a negative skip on the existing impl would be cheaper still, but nothing here promises that impl accepts a negative count. I do not want reset to rest on that. The calls I rely on are ones the class already makes: the constructor with a path, skip, read and close.

Counting has to follow what impl reports, not what the caller asked for. A single-byte read moves the position by one unless it returns -1. The array reads move it only when the returned count is positive, so end of file and empty reads leave it alone. For skip I add exactly the value returned. If impl does step backwards for some negative request and reports a negative number, the position still follows. Return values reach the caller unchanged in all four methods.

Take a ten-byte file where the caller reads four bytes, marks, reads three more and resets. Under the present lines mark stores nothing, so no code in this class can bring the stream back to offset 4, and markSupported has already answered false. Under the new lines the position is 4 at the mark and 7 before the reset. Reset opens the path again, skips 4 bytes, sets the position back to 4, and the next read returns the fifth byte of the file.

A skip may legitimately cover fewer bytes than requested, so reset cannot trust one call. The helper loops until nothing remains. If skip makes no progress it reads one byte: a real byte counts as one skipped, and -1 means that the file ends before the mark, which becomes an IOException. With a mark at 4, suppose the first skip returns 3 and the next returns 0. One byte is then read, the remainder drops to zero, and the stream stands at offset 4 as intended.

Failure must not damage a stream that still works. I open and position the replacement first and swap it in only when both steps succeed. If either throws, the half-prepared replacement is closed, any secondary error from that close is ignored, and the first failure goes out. The old impl and the position stay untouched, so the caller can carry on reading. For the rethrow I use rethrowUnchecked, as the constructor does, because it passes the original exception through whatever FileInputStreamImpl declares. After the swap the previous handle is closed, so repeated resets do not pile up open handles. If that last close fails, the exception reaches the caller, although the stream is already rewound.

Reopening brings one new hazard: a reset after close would quietly open a fresh handle that nobody expects to close. So close records that it has been called, before it delegates, and reset refuses from then on. Calling mark after close only stores a number and has no visible effect. The wiped check at the top of close still comes first, and reset on a wiped container still throws its existing message before it looks at anything else.

For a reset with no mark I considered going back to the start of the file, which the InputStream contract allows. I prefer an IOException. It matches what BufferedInputStream does, and it exposes a forgotten mark instead of hiding it behind a surprising rewind. This also means the static reset on FileInputStreamImpl is no longer called from here.

There is a limit that I accept. Because the path is opened again, reset sees the file as it is at that moment. If it has been deleted, the reopen probably fails; if it has been replaced, the new content is read from the same offset. Two handles on one file are also open together for a short while, and it still has to be checked that the secure storage layer permits that for reading. Existing callers should not notice any of this: FileUtils, for instance, opens a stream and closes it, and SecureFileInputStream inherits the new behaviour unless it overrides these methods.

Tests should pin the sequence above with each of the three read forms and with skip, a second reset to the same mark, and a reset after reading through to end of file. They should also check that reset throws an IOException with no mark and after close, and that markSupported is true on a healthy container. A case where the file is truncated below the mark is worth having too, though its result depends on whether the underlying skip runs past the end of the file. The failed reopen deserves a check that the next read continues from where the stream was.

@@ -25,6 +25,17 @@
      */
     private FileInputStreamImpl impl = null;
 
+    /** Kept so that reset can open the file again. */
+    private final String path;
+
+    /** Offset in the file of the next byte to be read. */
+    private long position = 0;
+
+    /** Offset to return to on reset, or -1 if no mark has been set. */
+    private long markPosition = -1;
+
+    private boolean closed = false;
+
     public FileInputStream(java.io.File file) {
         this(file.getPath());
     }
@@ -39,6 +50,7 @@
             if (ContainerManager.getInstance().isWiped()) {
                 throw new FileNotFoundException("container has been wiped");
             }
+            this.path = path;
             impl = new FileInputStreamImpl(path);
         } catch (Throwable thrown) {
             // Any Throwable, Errors included, is rethrown unchanged. The helper never returns; the
@@ -62,20 +74,22 @@
         if (impl == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
+        closed = true;
         impl.close();
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Remembers the current position for {@link #reset()}. Reset reads the file again, so the mark
+     * stays valid however far reading goes and readLimit is ignored.
+     */
     @Override
     public void mark(int readLimit) {
-        if (impl != null && ContainerManager.getInstance().isWiped()) {
-            // Marking is a no-op.
-        }
+        markPosition = position;
     }
 
     @Override
     public boolean markSupported() {
-        return impl == null || ContainerManager.getInstance().isWiped();
+        return true;
     }
 
     @Override
@@ -83,7 +97,11 @@
         if (impl == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
-        return impl.read();
+        int value = impl.read();
+        if (value != -1) {
+            position++;
+        }
+        return value;
     }
 
     @Override
@@ -91,7 +109,11 @@
         if (impl == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
-        return impl.read(buffer);
+        int count = impl.read(buffer);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
     @Override
@@ -99,14 +121,42 @@
         if (impl == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
-        return impl.read(buffer, byteOffset, byteCount);
+        int count = impl.read(buffer, byteOffset, byteCount);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
     @Override
     public void reset() throws IOException {
         if (impl == null || ContainerManager.getInstance().isWiped())
             throw new IOException("container has been wiped");
-        FileInputStreamImpl.reset();
+        if (closed) {
+            throw new IOException("stream has been closed");
+        }
+        if (markPosition < 0) {
+            throw new IOException("mark has not been set");
+        }
+        FileInputStreamImpl reopened = null;
+        try {
+            reopened = new FileInputStreamImpl(path);
+            skipFully(reopened, markPosition);
+        } catch (Throwable thrown) {
+            // The current impl is still in place, so the stream stays usable where it was.
+            if (reopened != null) {
+                try {
+                    reopened.close();
+                } catch (Exception ignored) {
+                    // The first failure is the one to report.
+                }
+            }
+            throw rethrowUnchecked(thrown);
+        }
+        FileInputStreamImpl previous = impl;
+        impl = reopened;
+        position = markPosition;
+        previous.close();
     }
 
     @Override
@@ -114,7 +164,27 @@
         if (impl == null || ContainerManager.getInstance().isWiped()) {
             throw new IOException("container has been wiped");
         }
-        return impl.skip(byteCount);
+        long skipped = impl.skip(byteCount);
+        position += skipped;
+        return skipped;
+    }
+
+    /**
+     * Moves a newly opened file forward by exactly byteCount bytes.
+     */
+    private static void skipFully(FileInputStreamImpl target, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long skipped = target.skip(remaining);
+            if (skipped <= 0) {
+                // No progress does not prove end of file, but a failed read does.
+                if (target.read() == -1) {
+                    throw new IOException("file ends before the marked position");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
